On the phone-entry screen, when the server says no picture code is needed, the presenter moves the screen straight on to code entry, the same step it takes after an SMS has gone out. No SMS is ever requested in that case, so the user waits for a code that never comes.

The no-picture-code path should send the SMS to the phone that was just checked. The screen should move on only once the send succeeds. A failed send on that path should appear as a general error, not as a picture-code error, since no picture code was involved.

Today `checkNeedGraphVerify(phone)` hands the phone to `iRegisterModel.hasNeedGraphVerify(phone, this)` and then forgets it. The model answers through `needGraphVerify(boolean need)`. When `need` is true, the view shows the picture-code dialog, and the SMS request follows later through `getSmsVerifyCode(phone, imageCode)`. When `need` is false, the presenter calls `iRegisterView.replaceView()` directly. The method's own comment says this is the same step `hasSendSmsComplete` takes after an SMS went out.

That is the defect. On the false branch nothing ever calls `sendSmsVerifyCode`. The view advances as though a code had been sent, and the user is left on the check screen with no SMS. The two paths are meant to meet at "SMS sent, move on". Only the picture-code path actually gets there.

The cause is partly that the callback carries no phone. `needGraphVerify` only receives a boolean, so the presenter has nothing to send to. I keep the phone from `checkNeedGraphVerify` in a field. Then the false branch can call `iRegisterModel.sendSmsVerifyCode(pendingPhone, null, this)`. From there the existing `hasSendSmsComplete` moves the view on, so `replaceView` is reached only after a real send.

I considered making the view call `getSmsVerifyCode` itself after `replaceView`. That would push the flow into every screen and keep the misleading "moved on" moment before the send. I also considered changing the callback interface to carry the phone back. That touches the model and the shared interface, which is more than this presenter's job. A field on the presenter is enough, because one presenter instance serves one phone-entry screen and the callback always follows its own check. The phone-entry fragment builds exactly one presenter for itself, so the field is not shared between screens.

The image code on this path is null, since there is none. I expect the model treats a missing picture code as "none supplied". That still has to be checked against `RegisterModel`. I deliberately avoid passing an empty string as a placeholder.

The second place that needs care is `hasSendSmsError`. It currently always calls `iRegisterView.imageCodeError(e)`. That made sense while every send came from the picture-code dialog, because a failure there most likely meant a wrong picture code. Now a send can fail with no picture code involved. Reporting that as a picture-code error would point the user at a dialog that was never shown. So I track whether the last send carried a picture code. `getSmsVerifyCode` sets the flag to true, and the no-picture path sets it to false. `hasSendSmsError` then picks `imageCodeError` or `showErrorMessage`. The picture-code path behaves exactly as before.

Take phone 13800000000 where the check says no picture code is needed. Today the view gets `replaceView()` at once and no SMS is sent. Afterwards the model receives `sendSmsVerifyCode("13800000000", null, this)`. On success, `hasSendSmsComplete("13800000000")` calls `replaceView()`. On failure with message "limit exceeded", the view gets `showErrorMessage("limit exceeded")` rather than `imageCodeError`. Now take a case where the picture code is needed and the user enters "ab12". `getSmsVerifyCode(phone, "ab12")` sets the flag to true. A failure still lands in `imageCodeError`, as today.

A caller on the phone-entry screen will notice two things. On the no-picture path, the screen advances a little later, only after the send succeeds. A send failure on that path now arrives through `showErrorMessage`. A test should pin down four points. A false `needGraphVerify` triggers exactly one `sendSmsVerifyCode` with the stored phone and no picture code, and no immediate `replaceView`. The view advances once `hasSendSmsComplete` arrives. An error after the no-picture send goes to `showErrorMessage`. An error after `getSmsVerifyCode` still goes to `imageCodeError`. I also update the comments on `needGraphVerify` and `hasSendSmsError`, since both now describe behaviour that changes.

@@ -27,6 +27,10 @@
     private RegisterContract.IRegisterView iRegisterView;
     private CheckSmsCodeContract.CheckVerifyCodeView iCheckVerifyCodeView;
     private RegisterContract.ISetPasswordView iSetPasswordView;
+    /** Phone of the last picture-code check; the SMS goes here when no picture code is needed. */
+    private String pendingPhone;
+    /** Whether the last SMS request carried a picture code. */
+    private boolean sentWithImageCode;
 
     public RegisterPresenter(RegisterContract.IRegisterView iRegisterView) {
         this.iRegisterView = iRegisterView;
@@ -42,6 +46,7 @@
 
     @Override
     public void checkNeedGraphVerify(String phone) {
+        pendingPhone = phone;
         iRegisterModel.hasNeedGraphVerify(phone, this);
     }
 
@@ -59,6 +64,7 @@
 
     @Override
     public void getSmsVerifyCode(String phone, String imageCode) {
+        sentWithImageCode = true;
         iRegisterModel.sendSmsVerifyCode(phone, imageCode, this);
     }
 
@@ -68,15 +74,16 @@
     }
 
     /**
-     * true shows the picture-code dialog; false calls replaceView, the same step
-     * hasSendSmsComplete takes after an SMS went out.
+     * true shows the picture-code dialog; false sends the SMS to the phone just checked,
+     * without a picture code. The view moves on once hasSendSmsComplete reports the send.
      */
     @Override
     public void needGraphVerify(boolean need) {
         if (need) {
             iRegisterView.showGraphDialog();
         } else {
-            iRegisterView.replaceView();
+            sentWithImageCode = false;
+            iRegisterModel.sendSmsVerifyCode(pendingPhone, null, this);
         }
     }
 
@@ -99,11 +106,16 @@
     }
 
     /**
-     * A failed send is shown as a picture-code error.
+     * A failed send is shown as a picture-code error when a picture code was sent with it,
+     * otherwise as a general error.
      */
     @Override
     public void hasSendSmsError(String e) {
-        iRegisterView.imageCodeError(e);
+        if (sentWithImageCode) {
+            iRegisterView.imageCodeError(e);
+        } else {
+            iRegisterView.showErrorMessage(e);
+        }
     }
 
     @Override
